The mapping from update server path type to folder path is written out twice. Each enum constant has a path constant, and a long switch in `get` pairs the two up again by hand. When someone adds a new path type and forgets the switch, the code still compiles. `get` then logs an error and quietly returns the bare server base URI, which points downloads at the wrong place. Each type should carry its own path, so a type without one cannot be declared at all. The fallback base URI should also be defined in only one place. Every existing type must keep resolving to exactly the URI it resolves to today.

Today the enum declares eight path types with no data attached. A separate set of package-level string constants holds the folder paths. The static method `get` receives a type and walks a switch with one case per constant, assigning the matching string to a local `path`. It then appends that to the configured base URI. The enum and the switch are two parallel lists that must be kept in step by hand, and nothing in the language checks that they agree.

The real cost of that duplication is the `default` branch. Its own comment says it is reached only by a constant without a case above. When that happens it logs "No path defined for path type", sets `path` to the empty string and returns the bare base URI. A forgotten case therefore surfaces at runtime as a request against the server root, not as a compile error. The downloader that builds `get(CLOUD_SETTINGS_DOWNLOAD) + fileName` would, in that situation, ask the root of the host for the file.

The fix that follows from the shape of the code is to make the path a property of the constant itself. Each constant takes its path as a constructor argument and stores it in a private final field. `get` then reads `pathType.path` in place of the switch. An enum constant without an argument then fails to compile, because the only constructor requires one. The `default` branch, its error log and its comment all disappear, since there is no longer any way to reach them.

I considered replacing the switch with an `EnumMap` filled in a static block. That only moves the second list somewhere else, and a missing entry would come back as null, giving a worse failure than today's. I also considered overriding a method in each constant body. That is heavier than a field for what is just a string. The constructor field is the smallest structure that makes the type and its path a single declaration.

I want to keep the existing static final path constants. They are package-private, so tests or other classes in the package may probably refer to them. The ABS_DATA_MINING_PATH comment also documents the deliberate sharing of "/cff2" with the container download, and that is worth keeping visible. Enum constants are declared before those fields, so a plain simple-name reference in a constant's argument list would be an illegal forward reference. Qualifying the name as `UPDATE_SERVER_URL.PC_TOOL_UPDATE_PATH` avoids that rule. Because these are compile-time constant strings, the values are inlined, so there is no ordering problem at class initialisation either. The enum-specific restriction on touching static fields applies only to constructors and instance initialisers, not to constant arguments. The constructor itself only assigns its parameter, so that rule is not touched.

The second duplication is smaller. The end of `getBaseUrl` builds `URI.create(BASE_ESLOS_URL_DEFAULT)`, and `getDefaultBaseUrl` builds exactly the same thing. I make the fallback path in `getBaseUrl` return `getDefaultBaseUrl()`. The default is then constructed in one place, and the guarantee that both agree holds by construction. The comment in the first catch block still reads correctly, because every failure still ends at the fixed default host. The test that asserts `getBaseUrl()` equals `getDefaultBaseUrl()` when settings are not available keeps passing, and now it has a structural reason to.

Null handling stays the same in kind. Today a null `pathType` throws NullPointerException at the switch, because switching on an enum dereferences it. After the change, reading `pathType.path` on null throws NullPointerException too. I keep the comment but reword it so it names the field access and not a switch that no longer exists. Nothing about the exception type changes for callers. It no longer happens before `getBaseUrl` is consulted, because `pathType.path` is evaluated only after `getBaseUrl().toString()` in the concatenation, since Java evaluates the left operand first. So `getBaseUrl()` now runs before the NullPointerException, whereas the switch threw before reading settings. The only observable difference would be an extra settings read, or an error log if settings fail, before the same exception. I accept that as harmless, but I note it.

Now two concrete examples. For `PC_TOOL_UPDATE` with settings unavailable, the switch picked "/data/DiagnosisSoftware/Update/", and the result was the default base followed by that string. With the field, the constant carries the same string, so the result is identical. That is precisely what the existing test asserts. For `ABS_DATA_MINING`, the present code assigns ABS_DATA_MINING_PATH, "/cff2", and the new constant passes the same constant. The URI is again base plus "/cff2", the same as `CONTAINER_DOWNLOAD`, just as the comment promises.

I checked each constant against its case to be sure the pairing is preserved. BLACKLIST_DOWNLOAD goes with BLACKLIST_DOWNLOAD_PATH, and MAP_BUI27X_DOWNLOAD with DOWNLOAD_MAP_BUI27X_BASE_PATH. MAP_BUI350_DOWNLOAD goes with DOWNLOAD_MAP_BUI350_BASE_PATH, and CONTAINER_DOWNLOAD with DOWNLOAD_CFF2_CONTAINER_PATH. BCT_WARRANTY_DOWNLOAD and CLOUD_SETTINGS_DOWNLOAD go with their same-named paths. The switch listed BLACKLIST first, but the order in the switch never mattered, so declaring in enum order changes nothing.

Enum ordinals, `values()` order and constant names stay as they are. The constants are declared in the same sequence and only gain an argument list. Anything that persists or compares these by name or ordinal is unaffected. The new field is private, so the public surface of the enum stays `getBaseUrl`, `getDefaultBaseUrl` and `get`, with the same signatures.

For tests, the existing PC tool case already pins the composition of base and path. I would add a parameterised check over `UPDATE_SERVER_URL.values()`. It would assert that every type resolves to something longer than the base URI, which is exactly the property the removed `default` branch used to violate silently. A second assertion that ABS_DATA_MINING and CONTAINER_DOWNLOAD resolve to equal URIs would pin the documented sharing.

The connection code that calls `getBaseUrl().toString()` directly is untouched by all of this. `getBaseUrl` keeps its behaviour of reading the configured URL, stripping it down to protocol, host and port, and falling back to the default on any of the three caught exceptions.

@@ -17,28 +17,35 @@
 public enum UPDATE_SERVER_URL {
 
     /** URL-Path for PC tool update. */
-    PC_TOOL_UPDATE,
+    PC_TOOL_UPDATE(UPDATE_SERVER_URL.PC_TOOL_UPDATE_PATH),
 
     /** URL-Path for BUI27x map download. */
-    MAP_BUI27X_DOWNLOAD,
+    MAP_BUI27X_DOWNLOAD(UPDATE_SERVER_URL.DOWNLOAD_MAP_BUI27X_BASE_PATH),
 
     /** URL-Path for BUI350 map download. */
-    MAP_BUI350_DOWNLOAD,
+    MAP_BUI350_DOWNLOAD(UPDATE_SERVER_URL.DOWNLOAD_MAP_BUI350_BASE_PATH),
 
     /** URL-Path for ABS data mining. */
-    ABS_DATA_MINING,
+    ABS_DATA_MINING(UPDATE_SERVER_URL.ABS_DATA_MINING_PATH),
 
     /** URL-Path for container download */
-    CONTAINER_DOWNLOAD,
+    CONTAINER_DOWNLOAD(UPDATE_SERVER_URL.DOWNLOAD_CFF2_CONTAINER_PATH),
 
     /** URL-Path for a new "blacklist" */
-    BLACKLIST_DOWNLOAD,
+    BLACKLIST_DOWNLOAD(UPDATE_SERVER_URL.BLACKLIST_DOWNLOAD_PATH),
 
     /** URL-Path for a new data structure for the BCT warranty tool */
-    BCT_WARRANTY_DOWNLOAD,
+    BCT_WARRANTY_DOWNLOAD(UPDATE_SERVER_URL.BCT_WARRANTY_DOWNLOAD_PATH),
 
     /** URL-Path for cloud settings */
-    CLOUD_SETTINGS_DOWNLOAD;
+    CLOUD_SETTINGS_DOWNLOAD(UPDATE_SERVER_URL.CLOUD_SETTINGS_DOWNLOAD_PATH);
+
+    /** Path of this type, relative to the update server base URL. */
+    private final String path;
+
+    UPDATE_SERVER_URL(final String path) {
+        this.path = path;
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UPDATE_SERVER_URL.class);
 
@@ -83,7 +90,7 @@
         } catch (URISyntaxException ex) {
             LOGGER.error("Update Server URL not valid", ex);
         }
-        return URI.create(BASE_ESLOS_URL_DEFAULT);
+        return getDefaultBaseUrl();
     }
 
     /**
@@ -101,41 +108,7 @@
      * @return path of the update server folder requested
      */
     public static URI get(final UPDATE_SERVER_URL pathType) {
-        String path;
-        // A null pathType throws NullPointerException at this switch.
-        switch (pathType) {
-            case BLACKLIST_DOWNLOAD:
-                path = BLACKLIST_DOWNLOAD_PATH;
-                break;
-            case PC_TOOL_UPDATE:
-                path = PC_TOOL_UPDATE_PATH;
-                break;
-            case MAP_BUI27X_DOWNLOAD:
-                path = DOWNLOAD_MAP_BUI27X_BASE_PATH;
-                break;
-            case MAP_BUI350_DOWNLOAD:
-                path = DOWNLOAD_MAP_BUI350_BASE_PATH;
-                break;
-            case ABS_DATA_MINING:
-                path = ABS_DATA_MINING_PATH;
-                break;
-            case CONTAINER_DOWNLOAD:
-                path = DOWNLOAD_CFF2_CONTAINER_PATH;
-                break;
-            case BCT_WARRANTY_DOWNLOAD:
-                path = BCT_WARRANTY_DOWNLOAD_PATH;
-                break;
-            case CLOUD_SETTINGS_DOWNLOAD:
-                path = CLOUD_SETTINGS_DOWNLOAD_PATH;
-                break;
-            // Reached only by a constant without a case above. The result is then the bare base
-            // URI.
-            default:
-                LOGGER.error("No path defined for path type");
-                path = "";
-                break;
-        }
-
-        return URI.create(getBaseUrl().toString() + path);
+        // A null pathType throws NullPointerException when its path is read.
+        return URI.create(getBaseUrl().toString() + pathType.path);
     }
 }
